The profile screen shows the user's account and phone number, but its code offers no way to copy either of them. Someone who needs the account for a support request or another login has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the account or the phone number should put just that value on the clipboard, without the 账号 or 手机号 label, and a short message should say which one was copied. If there is no value yet, a long press should do nothing. The displayed texts and the nickname tap stay as they are.

The observer in `initData` writes the account and the phone number into `tvUsername` and `tvPhone` as finished strings, with the label and the value joined. In `initViewProperty`, the only row that gets a listener is `tvNickname`, whose tap opens the nickname dialog. The account and the phone number are therefore output only as far as this code goes, although they are the two values on the screen that people most plausibly need somewhere else.

The smallest change on paper would be to make the two views selectable. That fits badly here, because the label is part of the text: a selection can easily take in "账号：" along with the value, and the user has to drag handles to avoid it. Reading the view's text back and cutting it at the colon would also work today, but it would tie copying to the wording of the label. I prefer to copy the value itself and leave the label as pure presentation.

For that, the value has to be available apart from the label when the long press happens. I keep it in two private properties, `shownAccount` and `shownPhone`, which the observer fills just before it builds the texts from them. Reading the current user from `UserManager` at the moment of the press would be an alternative. However, a value that the observer has just put on the screen is exactly what the user believes they are copying, and one source for both the text and the clipboard makes that true by construction.

Take a user whose username is "zero01" and whose mobile is "13800000000". Under the present lines the screen reads "账号：zero01" and "手机号：13800000000", and a long press on either row has no handler in this code. Under the new lines the screen reads exactly the same. A long press on the account puts "zero01" on the clipboard and shows "账号已复制", and a long press on the phone number puts "13800000000" there and shows "手机号已复制".

The empty case needs a decision. When the user is null, or has no username or mobile, the present expressions fall back to an empty string, so the row shows only its label. The properties use the same fallback and also start out empty, so a press before the first delivery behaves the same way. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. The listener therefore returns false when the value is empty, which leaves the clipboard alone and shows no message.

Both rows need the same behaviour, so one helper, `setCopyOnLongPress`, takes the view, the name used in the message and a lambda that supplies the value. The lambda matters because the listeners are set once in `initViewProperty`, while the observer may run several times as fresh user data arrives. Passing the string itself would freeze the empty initial value into the listener. With the lambda, each press reads whatever the latest delivery stored, and it does not matter whether `initViewProperty` or `initData` runs first.

I choose a long press over a tap because a tap on the nickname row already means editing, and copying on an accidental touch would silently replace the clipboard. The nickname row gets no copy action, since its job on this screen is to be changed. For the confirmation I use `showToast` with hard-coded Chinese text, in line with the labels beside it. Recent Android versions also show their own clipboard notice, so a user may see two confirmations there. I accept that, because the toast says which value was copied and older versions show nothing by themselves.

The personal page and the web bridge only open this screen through `start` and `jump`, so nothing changes for them. The file comment and the class comment describe what the screen does, so both should mention the long press. One thing still has to be checked: the layout should not already mark these two views as selectable, because the text selection that a long press starts would then compete with the new listener.

A test should deliver a user with both values, long-press each row, and check that the clipboard holds the bare value without its label. It should then deliver a second user and press again, to prove that the listener does not keep the old value. A last case should deliver a null user with something already on the clipboard, and check that the long press leaves that content in place. The row texts are worth asserting along the way, since they are now built from the stored properties.

@@ -2,12 +2,16 @@
  * Shows the user's profile from UserManager.userDataLiveData, observed for the activity's life and
  * refreshed when the screen starts. Tapping the nickname opens a dialog whose entry is posted; a
  * success asks UserManager for the user's data again, so the new name reaches the screen through
- * the same LiveData rather than being set directly.
+ * the same LiveData rather than being set directly. Long-pressing the account or the phone number
+ * copies the bare value, without its label, to the clipboard.
  */
 package com.dalsalor.zero.main.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.binding.AbstractActivityUserinfoBinding
 import app.binding.ActivityUserinfoBinding
 import com.dalsalor.fox.R
@@ -22,7 +26,8 @@
 
 /**
  * 个人资料: the signed-in user's nickname, account, phone and real-name state, kept up to date
- * from UserManager.
+ * from UserManager. The nickname can be changed by tapping it; the account and the phone number can
+ * be copied by long-pressing them.
  */
 class UserInfoActivity : BaseBindingActivity<AbstractActivityUserinfoBinding>() {
 
@@ -43,6 +48,9 @@
         binding.titleLayout.setOnTitleListener(TitleLayout.OnTitleListener { finish() })
         // The dialog calls updateNickname with the entered name.
         binding.tvNickname.setOnClickListener { SetNickNameDialog.showNickNameDialog(this, ::updateNickname) }
+        // The values are read at the time of the press, so a refresh needs no new listeners.
+        setCopyOnLongPress(binding.tvUsername, "账号") { shownAccount }
+        setCopyOnLongPress(binding.tvPhone, "手机号") { shownPhone }
     }
 
     /**
@@ -61,6 +69,32 @@
                 { showToast(getString(R.string.error_occurred)) })
     }
 
+    /**
+     * The account as last shown, without its label; empty while there is none.
+     */
+    private var shownAccount = ""
+
+    /**
+     * The phone number as last shown, without its label; empty while there is none.
+     */
+    private var shownPhone = ""
+
+    /**
+     * Makes a long press on [view] copy what [value] returns at that moment, and confirms it with a
+     * toast that starts with [name].
+     */
+    private fun setCopyOnLongPress(view: View, name: String, value: () -> String) {
+        view.setOnLongClickListener {
+            val text = value()
+            // Nothing to copy: leave what the user already has on the clipboard.
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+            showToast("${name}已复制")
+            true
+        }
+    }
+
     override fun onDestroy() {
         // Disposing here keeps a late answer from touching a destroyed activity.
         nicknameRequest?.dispose()
@@ -70,8 +104,11 @@
     override fun initData() {
         UserManager.instance.userDataLiveData.observe(this) { user ->
             binding.tvNickname.text = "昵称：${user?.nickname ?: ""}"
-            binding.tvUsername.text = "账号：${user?.username ?: ""}"
-            binding.tvPhone.text = "手机号：${user?.mobile ?: ""}"
+            // Kept apart from the labels, so that a long press copies only the value.
+            shownAccount = "${user?.username ?: ""}"
+            shownPhone = "${user?.mobile ?: ""}"
+            binding.tvUsername.text = "账号：$shownAccount"
+            binding.tvPhone.text = "手机号：$shownPhone"
             // Only authentication == 1 counts as authenticated; a null user or any other value
             // shows 未实名. The check also proves user is non-null, so realName is read directly.
             binding.tvRealName.text = if (user?.authentication == 1) "已实名：${user.realName}" else "未实名"
